The shared state keeps strong references to the current activity, both as `activity` and as `activityContext`, and nothing ever clears them. After the activity is destroyed, for example when the user backs out while the process stays alive, those static fields keep the dead activity and its whole view tree reachable until another activity overwrites them.

An activity should be able to hand its references back when it goes away. This must not wipe out a newer activity that has already put itself in place, as can happen during recreation. The header comments should explain when these fields are null.

Today `Globals` is a bag of public static fields. Two of them, `activity` and `activityContext`, hold an Activity: `activity` is set up by SplashActivity and AppActivity, and `activityContext` is set in AppActivity.onCreate. The header comment says each field keeps Java's default until it is set, but it says nothing about the other end of the lifecycle. Nothing in the class ever sets either field back to null. Because they are static, whatever activity was stored last stays strongly reachable for as long as the process lives. That includes its window, its views and every drawable and bitmap those views hold.

The other fields in this holder do not have this problem. `applicationContext` lives as long as the process, and `assetManager` and `resources` are tied to it. Only the two activity-typed fields pin something with a shorter life. So the gap is specific to this file's job of carrying activity state between screens.

The obvious fix is for the destroying activity to assign null to both fields directly. That is fragile. During recreation, for a configuration change or when SplashActivity hands off to AppActivity, another activity may already have written itself into these fields. A blind null assignment would then erase the live one, and later readers would fail. Those readers include AppReviewPromo showing its dialog in `activityContext`, SettingsFragment casting it to AppActivity, and MainScreenFragment opening a ProgressDialog on it. I want one method in `Globals` that clears a field only when it still points at the activity being released. I plan to call it `releaseActivity(Activity)`. It compares references with `==`, which is the right identity check here because the fields hold the very instance that was stored. The method returns whether anything was cleared, so a caller or a test can tell the two cases apart.

The two fields are checked independently. `activityContext` is typed as Context and may not always hold the same object as `activity`; SplashActivity could have set one while AppActivity set the other. Comparing each one on its own avoids assuming they move together. A null argument returns false right away. Without that, `activity == finishing` would be true whenever the field is already null, and the method would report a release that never happened.

Here are two sequences. First, AppActivity instance A is destroyed for good. With the current code, `activity` and `activityContext` both still hold A after onDestroy, and A cannot be collected. With the new method, `releaseActivity(A)` finds both fields equal to A, sets them to null and returns true. Second, A is being recreated as B, and B.onCreate has already stored B before A's onDestroy runs. `releaseActivity(A)` finds neither field equal to A, leaves B in place and returns false. If the order is the other way round, the fields go null briefly and B then sets them again. Either order ends with B stored.

I am deliberately not clearing `mainScreenFragment`. Its comment says it must already exist before goToMainScreenFragmentFromIntro runs, so clearing it would break the next AppActivity. A fragment also drops its activity when it detaches, so it does not pin the activity the same way. I am also leaving `audioQueue`, `appReviewPromo` and the drawables alone. Their lifetimes are set up elsewhere and are not clearly tied to one activity. Touching them would go beyond what this task asks.

No existing caller changes behaviour. Nothing calls the new method yet, so every current read still sees the same values. The hookup is one line in AppActivity.onDestroy, and probably SplashActivity's, passing `this`; that still has to be added there. Once it is in place, code that reads `activityContext` after its activity is gone gets null instead of a dead activity. That is why I am updating the comments. The file header and the class Javadoc will say the activity fields return to null on release. The `activity` and `activityContext` docs will say they are cleared when their activity is released.

A test should cover four cases. Releasing the stored activity clears both fields and returns true. Releasing a different activity leaves both fields untouched and returns false. Releasing null returns false and does not change the fields. When `activity` and `activityContext` hold different objects, releasing one clears only the matching field.

@@ -2,7 +2,9 @@
  * Holds the process-wide state that the engine's screens, audio queue and views read instead of
  * passing objects around. The activity and its contexts are set by AppActivity, and SplashActivity
  * and GlobalsReader set the rest at launch. Each field starts at Java's default until it is set,
- * so any code that reads one has to run after that setup.
+ * so any code that reads one has to run after that setup. An activity that is destroyed hands its
+ * references back through releaseActivity, after which the activity fields read null until the
+ * next activity sets them again.
  */
 package com.prirovia.mindsetengine;
 
@@ -27,14 +29,19 @@
 
 /**
  * Process-wide state of the engine. SplashActivity and GlobalsReader fill it at launch; the app
- * settings (colours, flags, product ids, links) come from assets/config/MSGlobals.csv.
+ * settings (colours, flags, product ids, links) come from assets/config/MSGlobals.csv. The
+ * activity references are dropped again by releaseActivity when their activity is destroyed.
  */
 public class Globals {
     // set up by SplashActivity and AppActivity
+    /**
+     * The activity currently in front; null again once releaseActivity is called with it.
+     */
     public static Activity activity;
     /**
      * Set in AppActivity.onCreate; AppReviewPromo shows its dialog in it, and SettingsFragment
-     * casts it to AppActivity to open screens.
+     * casts it to AppActivity to open screens. It is null again once releaseActivity is called
+     * with the activity it holds.
      */
     public static Context activityContext;
     public static Context applicationContext;
@@ -99,4 +106,30 @@
      * gateTextColor colours the offer text of the subscription gates.
      */
     public static int gateTextColor, modifySubscriptionTextColor;
+
+    /**
+     * Drops the references to an activity that is being destroyed, so that the process-wide
+     * state does not keep its window and views alive after it is gone. Only the fields that
+     * still point at the given activity are cleared; a newer activity that has already put
+     * itself in place keeps its references. The application context, the asset manager and the
+     * resources are left as they are.
+     *
+     * @param finishing the activity whose onDestroy is running
+     * @return true if at least one field pointed at it and was cleared
+     */
+    public static boolean releaseActivity(Activity finishing) {
+        if (finishing == null) {
+            return false;
+        }
+        boolean released = false;
+        if (activity == finishing) {
+            activity = null;
+            released = true;
+        }
+        if (activityContext == finishing) {
+            activityContext = null;
+            released = true;
+        }
+        return released;
+    }
 }
